The mapping from an order's numeric status code to its label lives only inside a switch in the status-text getter. Nothing else can list the known statuses, turn a label such as "Back To Back" back into its code, or test a row against a given status without comparing raw integers. The orders page, the report and the JSON resource each need one or more of these. They would end up copying the table, and the copies would drift. Each known status should be a typed value with its code and label, looked up by either. The labels shown today must stay exactly as they are.

Today the bean knows about statuses only through getStatusText. It returns "" when the Integer status is null. Otherwise it switches on the unboxed code against the seven constants of OrderBeanFacade: ACTIVE, SUSPENDED, CANCELLED, COMPLETE, BACKORDER, BACKTOBACK and DIRECTSHIP. Each of these maps to a fixed label, from "Active" to "Direct Ship", and every other code falls to default and gives "". The code-to-label table is correct, but it is locked inside one method body. No other code can ask which statuses exist or what label belongs to a given status.

That is a gap for this class in particular, because it is the one place that pairs the facade's codes with words. The report is printed with an allStatustypes flag and the view model loads beans with an allStatusTypes flag. Both probably want to name or filter statuses. The only way they can do that now is to compare getStatus() with the facade constants and write the labels out again. A label on screen also cannot be turned back into a code, so any status picker would need its own reverse table.

I am turning the table into a nested public enum, OrderStatus. It has one constant per facade code, and each constant holds that code as an int and its display label. A static lookup, fromCode, takes an Integer and returns the matching constant, or null when the argument is null or matches no code. A second lookup, fromLabel, takes a label, trims it, compares it without regard to case, and returns the matching constant or null. getStatusText then becomes two lines: look up the row's status and return its label, or "" when there is none. That is exactly the contract its javadoc already states.

I also considered keeping the switch and adding a parallel array of labels or a static Map<Integer, String>. The switch works today, and the only reason to keep it would be to avoid touching it. But a second table beside it is exactly the duplication the task is meant to remove. A plain map of strings would also give callers no typed value to hold, pass around or list in a fixed order. An enum gives all of that through values(), and its declaration order can match the order of the old case labels.

Moving away from the switch drops one guarantee. The old comment points out that case labels must be distinct compile-time constants, so two facade codes with the same value would stop the file from compiling. An enum built from those constants compiles happily even if two of them collide. To keep that protection, the enum's static block builds the code map and throws IllegalStateException when a code is already taken, naming both constants. The failure moves from compile time to class initialisation, surfacing as ExceptionInInitializerError the first time the enum is touched, and that is loud enough. The enum no longer needs the facade fields to be compile-time constants. Plain static final ints would also work now, so the comment about that requirement goes away.

I build the map in a local HashMap and publish it through Collections.unmodifiableMap. That way nothing can change it after class initialisation, and it is safe to read from any thread once the enum is initialised. This needs imports for Collections, HashMap and Map beside Date. I spell out the type arguments instead of using the diamond, since I am not relying on anything newer than what this file already needs. I also write the loop variables as orderStatus, so that inside the bean they are never confused with the status field.

For per-row checks I am adding hasStatus(OrderStatus) to the bean. It is true only when both the row's code and the argument are non-null and the codes are equal. Callers can then write bean.hasStatus(OrderStatus.COMPLETE) instead of unboxing getStatus() themselves and risking the same NullPointerException the old comment warns about. I deliberately do not add a getter that returns the enum for a row. The orders resource turns these beans into JSON, and a new get- or is-prefixed method would probably appear there as an extra property. hasStatus takes a parameter and fromCode is static, so neither looks like a bean property, and the JSON should keep the same fields. The serialized fields are unchanged as well, because no field is added.

Some examples. Suppose a row's status equals OrderBeanFacade.BACKTOBACK. The old switch returns "Back To Back". The new code finds BACKTOBACK in the map and returns its label, "Back To Back". Now suppose a row's status is null. The old code returns "" before the switch runs. The new code passes null to fromCode, which returns null without touching the map, and getStatusText returns "". A code that is none of the seven gave "" through default and still gives "" because the map has no entry. For the reverse direction, fromLabel(" back to back ") trims the input to "back to back", matches "Back To Back" ignoring case, and returns BACKTOBACK. fromLabel("Pending") returns null.

There are a few edge cases in the lookups. fromCode must check for null before it uses the map. A HashMap lookup with a null key would not throw, but returning early makes the intent obvious and does not depend on that detail. fromLabel returns null for null input, and a blank string trims to "" and matches no label. I use equalsIgnoreCase, not an exact match, because labels typed into a filter are unlikely to keep the capitals exactly. No two labels differ only in case, so this introduces no ambiguity.

hasStatus compares status.intValue() with the constant's code instead of using equals on two Integers. This is as correct as equals for codes outside the small Integer cache, where only comparing boxed values by reference would quietly fail. Before unboxing it guards both the argument and the row's status against null.

No other code in the file needs to change. The constructor and its positional contract with the result-set mapping are untouched, and so are all the getters, including getStatus, which still returns the raw Integer. The header comment describes getStatusText as comparing the status with the facade constants, which stops being true, so I reword it to say the label now comes through the nested enum. The class javadoc gains a sentence on reading a row's status as an enum value, and getStatusText's own comments are replaced by one line stating that missing or unknown codes still give "".

The enum goes at the end of the class, after getSalesRepName, so the existing field and accessor layout stays where readers expect it. Its own javadoc says what it is for: listing the known statuses, and turning a code or a label into one without repeating the table elsewhere.

A test should check that for each of the seven facade constants, a bean built with that status returns the same text as before, with the labels spelled exactly as today: "Active", "Suspended", "Cancelled", "Complete", "Backorder", "Back To Back" and "Direct Ship". It should also check that a null status and a code matching none of them both give "". fromCode(null) and fromCode of an unknown code should return null. fromLabel should accept odd case and surrounding spaces and reject unknown text. hasStatus should be false for a null argument, false for a null row status, and true only for the matching constant. The order of values() should follow the old case order, so any list built from it matches what users are used to. Finally, a test should check that OrderStatus initialises without error, which confirms that the facade codes are still distinct.

For existing callers nothing changes. The report method and the view model still receive List<OrderBean> and call the same getters. The only additions are the nested enum and hasStatus, which they can adopt when they replace their own status comparisons.

@@ -1,19 +1,24 @@
 /*
  * Holds one order row as fixed values: the full constructor fills every field, and the getters
- * only return them. getStatusText turns the numeric status into a label by comparing it with the
- * status constants of OrderBeanFacade. The no-argument constructor leaves every field null.
+ * only return them. getStatusText turns the numeric status into a label through the nested
+ * OrderStatus enum, which pairs each status constant of OrderBeanFacade with its label. The
+ * no-argument constructor leaves every field null.
  */
 package ie.torletec.www.assignsignaturecapturejobs.beans;
 
 import ie.torletec.www.assignsignaturecapturejobs.facade.OrderBeanFacade;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of OrderBeanFacade's orders query, built through the result-set mapping OrderBeanResult
  * (META-INF/orm.xml), whose columns follow the constructor's parameters. Shown on the orders page,
- * in the order report and as JSON by the orders resource.
+ * in the order report and as JSON by the orders resource. A row's status code can be read as an
+ * OrderStatus through OrderStatus.fromCode, or tested with hasStatus.
  */
 public class OrderBean implements Serializable
 {
@@ -105,38 +110,21 @@
     }
 
     /**
-     * The status code as text, after the codes of OrderBeanFacade; "" for none or another code.
+     * The status code as text, after the labels of OrderStatus; "" for none or another code.
      */
     public String getStatusText()
     {
-        // The null check has to come first, because switching on a null Integer unboxes it and
-        // throws NullPointerException.
-        if ( status == null )
-        {
-            return "";
-        }
-        // Case labels must be compile-time constants, so each code in OrderBeanFacade must be a
-        // constant int and no two may share a value. Any code not listed falls to default and
-        // shows as "".
-        switch ( status )
-        {
-            case OrderBeanFacade.ACTIVE:
-                return "Active";
-            case OrderBeanFacade.SUSPENDED:
-                return "Suspended";
-            case OrderBeanFacade.CANCELLED:
-                return "Cancelled";
-            case OrderBeanFacade.COMPLETE:
-                return "Complete";
-            case OrderBeanFacade.BACKORDER:
-                return "Backorder";
-            case OrderBeanFacade.BACKTOBACK:
-                return "Back To Back";
-            case OrderBeanFacade.DIRECTSHIP:
-                return "Direct Ship";
-            default:
-                return "";
-        }
+        // A missing or unknown code has no OrderStatus and shows as "".
+        OrderStatus orderStatus = OrderStatus.fromCode( status );
+        return orderStatus == null ? "" : orderStatus.getLabel();
+    }
+
+    /**
+     * Whether this order's status code is that of the given status; false when either is null.
+     */
+    public boolean hasStatus( OrderStatus orderStatus )
+    {
+        return orderStatus != null && status != null && status.intValue() == orderStatus.getCode();
     }
 
     public String getDescription()
@@ -153,4 +141,90 @@
     {
         return salesRepName;
     }
+
+    /**
+     * The order status codes of OrderBeanFacade with their labels, so that pages, the report and
+     * other code can list the known statuses, or turn a code or label into one, without repeating
+     * the table.
+     */
+    public enum OrderStatus
+    {
+        ACTIVE( OrderBeanFacade.ACTIVE, "Active" ),
+        SUSPENDED( OrderBeanFacade.SUSPENDED, "Suspended" ),
+        CANCELLED( OrderBeanFacade.CANCELLED, "Cancelled" ),
+        COMPLETE( OrderBeanFacade.COMPLETE, "Complete" ),
+        BACKORDER( OrderBeanFacade.BACKORDER, "Backorder" ),
+        BACKTOBACK( OrderBeanFacade.BACKTOBACK, "Back To Back" ),
+        DIRECTSHIP( OrderBeanFacade.DIRECTSHIP, "Direct Ship" );
+
+        private static final Map<Integer, OrderStatus> BY_CODE;
+
+        static
+        {
+            // No two statuses may share a code, or a code would have two labels.
+            Map<Integer, OrderStatus> byCode = new HashMap<Integer, OrderStatus>();
+            for ( OrderStatus orderStatus : values() )
+            {
+                OrderStatus previous = byCode.put( orderStatus.code, orderStatus );
+                if ( previous != null )
+                {
+                    throw new IllegalStateException( "Status code " + orderStatus.code + " is used by both "
+                            + previous + " and " + orderStatus );
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap( byCode );
+        }
+
+        private final int code;
+        private final String label;
+
+        OrderStatus( int code, String label )
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * The status with the given code; null for a null or unknown code.
+         */
+        public static OrderStatus fromCode( Integer code )
+        {
+            if ( code == null )
+            {
+                return null;
+            }
+            return BY_CODE.get( code );
+        }
+
+        /**
+         * The status whose label matches the given text, ignoring case and surrounding spaces;
+         * null for null or unknown text.
+         */
+        public static OrderStatus fromLabel( String label )
+        {
+            if ( label == null )
+            {
+                return null;
+            }
+            String trimmed = label.trim();
+            for ( OrderStatus orderStatus : values() )
+            {
+                if ( orderStatus.label.equalsIgnoreCase( trimmed ) )
+                {
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
 }
